The rejection checks in the validator tests repeat themselves. Tests with several bad values write their own loop, and most validators go through an unchecked cast before they can be checked. That cast also lets a test hand null to a validator that only takes non-null strings. Rejection checks should be stated once per validator and error, with input types checked by the compiler and no case lost.

The cause of the repetition is the signature of `rejects`. It takes one `String?` and a `Validator<String?, String>`, because the non-blank test has to pass null. Every other validator here is a `Validator<String, String>`, so its test calls `nullable()`, which is an unchecked cast with a suppressed warning. Since `rejects` accepts only one input, the email, non-blank, special character and repeat tests each wrap it in a `for` loop over `listOf(...)`.

The cast costs more than noise. After `EmailValidator().nullable()`, a null input compiles, although `EmailValidator` does not declare that it accepts one. If `rejects` is generic in the input type `I`, the validator itself decides what may be passed: `NonBlankValidator` still takes null, and the others take only strings. `nullable()` then has no purpose and can go. Making the inputs a `vararg` of `I` moves the loop into the helper, so each call reads as an error, a validator and its bad values.

The error type is currently a reified type argument. Keeping it beside `I` would mean spelling out both at every call, or relying on the underscore type argument that only newer Kotlin versions accept. I pass the expected class as an ordinary argument instead, which lets `I` be inferred and means the helper no longer has to be inline. I could also move the cast inside `rejects` and accept any validator, but that would hide the type hole rather than close it.

The checks themselves must stay as strict as they are. For the email value "ana", today's loop builds a validator, casts it and expects exactly `EmailValidator.Error`; if nothing is thrown, the failure text is "'ana' passed EmailValidator". The new call gives the same expectation and the same text, with "ana" as one of five arguments. For "abc" against `LengthValidator(min = 4, max = 8)`, both forms expect exactly `LengthValidator.MinError`. The `try` has to sit inside the loop, because otherwise the first rejected value would end the check and the remaining values would never be tried. `fail` stays after `validate` within that `try`, and since it throws an `AssertionError`, the catch for `Validator.Error` should not swallow it.

One small difference is that a single validator instance now serves all the values of a call, where the loops build a new one each time. The validators are probably stateless, so this should not matter, and reuse is how a screen would plausibly treat them anyway. The bad values all have to carry over: five for email, three each for non-blank, special character and repeat, and the three separate length cases. The length cases keep separate calls because their bounds or expected errors differ, including the one where `min = 3` exceeds `max = 1` and the minimum must win.

@@ -17,45 +17,46 @@
 class ValidatorsTest {
 
     /**
+     * Every input must be refused with the expected error. The validator sets the input type, so
+     * null can be passed only to one that accepts it.
      * The fail call sits after validate inside the try, so it is reached only when validate
      * returned normally.
      */
-    private inline fun <reified E : Validator.Error> rejects(input: String?, validator: Validator<String?, String>) {
-        try {
-            validator.validate(input)
-            fail("'$input' passed ${validator.javaClass.simpleName}")
-        } catch (error: Validator.Error) {
-            assertEquals(E::class.java, error.javaClass)
+    private fun <I> rejects(expected: Class<out Validator.Error>, validator: Validator<I, String>, vararg inputs: I) {
+        for (input in inputs) {
+            try {
+                validator.validate(input)
+                fail("'$input' passed ${validator.javaClass.simpleName}")
+            } catch (error: Validator.Error) {
+                assertEquals(expected, error.javaClass)
+            }
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Validator<String, String>.nullable() = this as Validator<String?, String>
 
     @Test
     fun `email needs a name, an at sign and a dotted domain`() {
         assertEquals("ana@mail.com", "ana@mail.com" validate EmailValidator())
         // Each bad value lacks one part: everything, the at sign, the domain's dot, the name, or
         // the text around the dot.
-        for (bad in listOf("", "ana", "ana@mail", "@mail.com", "ana@.")) rejects<EmailValidator.Error>(bad, EmailValidator().nullable())
+        rejects(EmailValidator.Error::class.java, EmailValidator(), "", "ana", "ana@mail", "@mail.com", "ana@.")
     }
 
     @Test
     fun `non blank trims and refuses null, empty and spaces`() {
         // The value returned is the trimmed one.
         assertEquals("Ana", "  Ana " validate NonBlankValidator())
-        for (bad in listOf(null, "", "   ")) rejects<NonBlankValidator.Error>(bad, NonBlankValidator())
+        rejects(NonBlankValidator.Error::class.java, NonBlankValidator(), null, "", "   ")
     }
 
     @Test
     fun `length keeps its bounds inclusive and checks the minimum first`() {
         assertEquals("abcd", "abcd" validate LengthValidator(min = 4, max = 4))
         assertEquals("", "" validate LengthValidator())
-        rejects<LengthValidator.MinError>("abc", LengthValidator(min = 4, max = 8).nullable())
-        rejects<LengthValidator.MaxError>("abcdefghi", LengthValidator(min = 4, max = 8).nullable())
+        rejects(LengthValidator.MinError::class.java, LengthValidator(min = 4, max = 8), "abc")
+        rejects(LengthValidator.MaxError::class.java, LengthValidator(min = 4, max = 8), "abcdefghi")
         // When min is larger than max, the minimum is checked first, so two characters give
         // MinError.
-        rejects<LengthValidator.MinError>("ab", LengthValidator(min = 3, max = 1).nullable())
+        rejects(LengthValidator.MinError::class.java, LengthValidator(min = 3, max = 1), "ab")
     }
 
     @Test
@@ -63,13 +64,13 @@
         assertEquals("abc1!", "abc1!" validate SpecialCharacterValidator())
         // A space counts as a special character.
         assertEquals("my pass", "my pass" validate SpecialCharacterValidator())
-        for (bad in listOf("", "abc1", "ABC")) rejects<SpecialCharacterValidator.Error>(bad, SpecialCharacterValidator().nullable())
+        rejects(SpecialCharacterValidator.Error::class.java, SpecialCharacterValidator(), "", "abc1", "ABC")
     }
 
     @Test
     fun `repeat matches the first value exactly`() {
         assertEquals("Secret1!", "Secret1!" validate RepeatValidator("Secret1!"))
         // The comparison is case-sensitive, and an empty value fails.
-        for (bad in listOf("secret1!", "Secret1", "")) rejects<RepeatValidator.Error>(bad, RepeatValidator("Secret1!").nullable())
+        rejects(RepeatValidator.Error::class.java, RepeatValidator("Secret1!"), "secret1!", "Secret1", "")
     }
 }
